The rules test only ever delivers ping results that belong to the current round. A late reply from a round that has already ended is never tried. Cover that case, so that a leftover result cannot slip into the new round's counts unnoticed.

The apply helper calls applyResult by reflection, and its last Int argument is always read from PingEngine's runSeq at the moment of the call. Every result a test delivers therefore carries the current round's number. applyResult probably takes that argument so that it can reject a result whose round is over, but if that check disappeared, no call made through this helper would show it.

I want the round number to be something a test can choose, with the current runSeq as the default. That way tick and the existing two-argument calls keep their meaning: apply(1, 10.0) still sends runSeq as it stands at that call, because Kotlin evaluates a default argument on each call. The alternative is to change the runSeq field by reflection between calls. That alters the engine's state in the middle of a test, and the field would need restoring afterwards, whereas passing an old number leaves the engine alone. The comment inside apply has to say that runSeq is now only the default.

The new case uses runSeq minus one as the old round. If runSeq is 4, apply(1, 10.0) sends 4 under the present helper, and there is no way to ask for 3; with the new parameter, apply(1, 10.0, 3) sends 3. The subtraction also works when runSeq is 0, since all that matters is that the two numbers differ.

There are two ways a stale result could do harm, and the test should pin down both. A stale tick 1 could be counted at once, or could use up the index that the new round's own tick 1 needs. A stale tick 2 could be held and then committed after the real tick 1. So the test delivers both stale ticks, expects sent to be 0 for both addresses, then delivers a current tick 1 with 20.0. After that it expects sent to be 1 for both, and the second buffer to hold only 20.0. I infer the dropping rule from the argument itself, so it still has to be checked against applyResult.

@@ -51,13 +51,14 @@
      */
     private var seq = 0
     private fun tick(rtt: Double?) = apply(++seq, rtt)
-    private fun apply(idx: Int, rtt: Double?) {
-        // Passes the same rtt in both Double slots, with null for a lost reply, and reads runSeq
-        // anew on every call.
+    private fun currentRun() = ReflectionHelpers.getField<Int>(PingEngine, "runSeq")
+    private fun apply(idx: Int, rtt: Double?, run: Int = currentRun()) {
+        // Passes the same rtt in both Double slots, with null for a lost reply. Unless a test names
+        // another round in run, runSeq is read anew on every call.
         ReflectionHelpers.callInstanceMethod<Unit>(PingEngine, "applyResult",
             ClassParameter.from(Int::class.java, idx), ClassParameter.from(Double::class.javaObjectType, rtt),
             ClassParameter.from(Double::class.javaObjectType, rtt), ClassParameter.from(Boolean::class.java, false),
-            ClassParameter.from(Int::class.java, ReflectionHelpers.getField<Int>(PingEngine, "runSeq")))
+            ClassParameter.from(Int::class.java, run))
     }
 
     @Test
@@ -116,6 +117,21 @@
     }
 
     @Test
+    fun resultsFromAnEarlierRoundAreDropped() {
+        // The stale ticks 1 and 2 are neither counted nor held, and they leave index 1 free for the
+        // current round's own first tick.
+        val earlier = currentRun() - 1
+        apply(1, 10.0, earlier)
+        apply(2, 30.0, earlier)
+        assertEquals(0, PingEngine.ip1Data.sent)
+        assertEquals(0, PingEngine.ip2Data.sent)
+        apply(1, 20.0)
+        assertEquals(1, PingEngine.ip1Data.sent)
+        assertEquals(1, PingEngine.ip2Data.sent)
+        assertEquals(listOf(20.0), PingEngine.sampleBuffer2.realtimeSnapshot())
+    }
+
+    @Test
     fun theCountLimitStopsSendingWhileTheRoundStaysOpen() {
         TestSupport.wifi()
         var finished = 0
